When the video list fails to load, the app just hides the loading dialog and the cause is lost, so a dead URL, missing network or malformed JSON look exactly alike. Entries that silently lose their title or cover also go unnoticed. Failures and suspicious entries should be logged.

Today getVideoList reads the video_url setting, parses the body into a JSONArray and turns each element into a VideoEntity. Any exception, whether from the IO or from getLong("id"), ends up in the error consumer. That consumer only calls view.hideLoading() and drops the Throwable, so nothing records why the fetch failed. Inside the loop, optString turns a missing title or cover into an empty string without a trace. A bad feed can therefore fill the list with blank tiles, and nothing points to the entry at fault.

I'll use android.util.Log with a class tag. It is the platform logger, and the presenter has no other reporting channel. The error consumer logs the Throwable with the URL it tried, so its stack trace can tell a network error from a JSON error. I considered wrapping getLong to rethrow with the element index. That would change the exception that reaches the consumer, though, and the task only asks for diagnostics. Instead, the loop warns when an element lacks title or cover, giving its id and index. After the loop, a debug line records how many videos were parsed. Control flow, the emitted list and the view calls stay the same. The id is read once into a local so it can go into the warning.

One edge case is a title that is present but JSON null. has() is true for it, so no warning is given, and optString's handling is unchanged. Nothing outside this file needs to change. MainActivity still constructs the presenter with itself as the view and receives the same callbacks. A test should check that a failing URL still only leads to hideLoading, and that a parsed list is passed on unchanged.

Take a body of [{"id":1}]. Today the view gets one video with empty title and cover, and nothing is logged. After the change the view gets the same list, plus the warning "Video 1 at index 0 has no title or cover" and the debug line "Parsed 1 videos". With no network, today only hideLoading runs. After the change it also logs "Failed to load video list from " followed by the setting value, with the exception.

@@ -5,6 +5,8 @@
  * to getVideoListSuccess. The list is only handed to the view and is not written to VideoDao here.
  */
 package com.ellevan.complete.ui.mime.main;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class MainPresenter implements MainContract.Presenter {
+    private static final String TAG = "MainPresenter";
+
     private final MainContract.View view;
 
     public MainPresenter(MainContract.View view) {
@@ -58,12 +62,17 @@
                     VideoEntity video = new VideoEntity();
                     // id is required: getLong throws when it is missing or not a number, which
                     // fails the whole fetch. A missing title or cover becomes an empty string
-                    // through optString.
-                    video.setId(jsonObject.getLong("id"));
+                    // through optString, and is logged as a warning.
+                    long id = jsonObject.getLong("id");
+                    video.setId(id);
                     video.setTitle(jsonObject.optString("title"));
                     video.setCover(jsonObject.optString("cover"));
+                    if (!jsonObject.has("title") || !jsonObject.has("cover")) {
+                        Log.w(TAG, "Video " + id + " at index " + i + " has no title or cover");
+                    }
                     list.add(video);
                 }
+                Log.d(TAG, "Parsed " + list.size() + " videos");
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -76,6 +85,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // The view only hides its dialog, so the cause is kept in the log.
+                        Log.e(TAG, "Failed to load video list from "
+                                + App.getInstance().getString(R.string.video_url), e);
                         view.hideLoading();
                     }
                 });
